Picking a second-level label or a new sort on the meal category screen reloads the whole page. Banners and labels are fetched again even though neither depends on that choice. The list stays wherever it was scrolled, so the new results may begin off screen. Load more also stays on while the first page for the new choice is still on its way.

Choosing a label or sort should fetch only the foods. Once they arrive, the list should return to the label bar. Loading further pages should be blocked until that first page has arrived.

Today `changeMealType` handles every "MEAL_CATEGORY_TYPE" event the same way. It sets or clears `secondLabelId`, or keeps it for "MEAL_CATEGORY_SORT". Then it calls `loadData(true)`. That call requests banners with `bannerFindByList(mStoreId)` and foods with `getFoodRecommended(mStoreId, labelId, secondLabelId, true)`. The view's `bannerFindByList` callback then asks for labels with `foodLabelFindByList(labelId)`. None of the banner or label arguments involve `secondLabelId`. Switching a sub-label therefore triggers two requests whose answers cannot have changed. The label callback also runs `updateLoadState` and `refreshAdapters` a second time, which redraws every row through `notifyDataSetChanged` once more.

The scroll position is a separate gap. `refreshAdapters` clears the `DelegateAdapter`, re-adds the top and sticky adapters and the content, and notifies. Nothing in this class moves the list. If the user has scrolled deep into the old label's foods and taps another label on the sticky bar, the new first page replaces the rows. The view stays around the same position, so the first items of the new label may sit above the viewport. The user has to scroll back up to see what they just asked for.

The third gap is load more. `setEnableLoadMore(newsData.size() >= 20)` runs only when a food response arrives. Between the tap and that response, load more keeps whatever the old label's last page decided. A scroll to the bottom in that window calls `loadData(false)`. That asks for a further page for the new `secondLabelId` before its first page has come back. How the presenter pages that request probably depends on state I would rather not lean on.

I am keeping `loadData` itself unchanged. Pull-to-refresh and the load-service retry both call `loadData(true)`, and those rightly refetch banners and labels. What differs is only the label and sort path. So `changeMealType` gets its own small reload, `reloadFoodsForLabel`. It finishes any load-more animation, turns load more off, and marks that the next first page should bring the list back. Then it calls `getPresenter().getFoodRecommended(mStoreId, labelId, secondLabelId, true)`, the same food request `loadData` makes but without the banner call. The `isRefresh` flag stays true, so the existing `getFoodRecommended` callback still clears `foodList` before adding the new page. It also still decides load more from the page size.

I do not clear `foodList` at the moment of the tap. Clearing it would force a `refreshAdapters` call with an empty list. That would flash the empty layout under the label bar while the request is still running. Showing "nothing here" when results are only pending is worse than briefly showing the old rows. The old rows vanish anyway when the refresh response clears the list.

For the scroll, the question is where to land. Position 0 is the top adapter, probably the banner. Jumping there after every label tap would push the label bar down and undo the user's scroll into the content. The sticky adapter is added directly after the top adapter in `refreshAdapters`. Its position is therefore `getPresenter().getTopAdapter().getItemCount()`. I keep the `VirtualLayoutManager` as a field instead of a local in `initRecyclerView`. After the first page arrives I call `scrollToPositionWithOffset(labelPosition, 0)`, which puts the label bar at the top with the new foods right under it. I only do this when `findFirstVisibleItemPosition()` is greater than that position. A user who has not scrolled past the banner is left alone. `VirtualLayoutManager` probably inherits both methods from its linear base class. How it counts the sticky view when the view is pinned still has to be checked on a device. If the pinned view were reported as first visible, the condition would simply skip the scroll, which is harmless.

The scroll waits for the response instead of running on the tap. If it ran on the tap, the later `notifyDataSetChanged` with a different number of rows would move the content again. The flag `scrollToLabelsOnLoad` carries the intent from tap to response. In `getFoodRecommended` I check it after `refreshAdapters`, and only when `isRefresh` is true. That way a stray load-more response cannot consume it. `getTopAdapter` is called after the rebuild and probably returns the same instance that `refreshAdapters` just added.

Take an example. The user has scrolled so the first visible item is at position 12, and the top adapter holds one row. They tap a label and the event brings "15". Today `secondLabelId` becomes "15" and three requests go out: banners, foods and then labels. Load more keeps its old value. The list is rebuilt twice and stays near position 12. With the new lines `secondLabelId` still becomes "15", untrimmed as before, but only the food request goes out. Load more is off until the page lands. If that page has 20 foods, load more comes back on through the existing `>= 20` check. The list is rebuilt once and then scrolls to position 1 with offset 0, so the label bar sits at the top.

A second example: the event is "MEAL_CATEGORY_SORT" while `secondLabelId` is null. Today that reloads banners, foods and labels with the label still null. Now only foods are requested, still with null. If the response has 7 foods, load more stays off because 7 is below 20. The list returns to the label bar if the user had scrolled past it. An event with "MEAL_CATEGORY_TYPE" clears the label to "" exactly as now. An empty or null id still does nothing, because the `StringUtils.isEmpty` guard is untouched.

Failure needs care. If the food request fails, `showError` still finishes the animations and shows the toast. It still shows the error page only when `foodList` is empty. I also reset `scrollToLabelsOnLoad` there, so a later unrelated refresh does not jump unexpectedly. Load more stays off after a failed switch. The rows on screen at that point belong to the old label, and paging them under the new label would mix results. A pull-to-refresh goes through `loadData(true)`. Its response re-enables load more from the page size.

One case this does not solve. A load-more request for the old label may already be in flight when the user taps. If its response arrives after the new first page, the callback appends it with `isRefresh` false. The callback carries no label, so this class cannot tell such a late page apart. Fixing that would need the presenter to tag or drop responses. I leave it alone, but a response arriving before the new page is harmless, because the refresh clears the list.

Beyond the new method and fields, the doc comment on `changeMealType` must change. It currently says each case reloads with refresh and fetches banners again, which will no longer be true. The comment in `loadData` about `secondLabelId` staying null until an event sets it remains accurate. Nothing about the route parameters changes. `labelId` and `mStoreId` are still injected public fields that other code reads directly, and the tests check `labelId` and `mStoreId` as "1".

A test should pin down several things. A "MEAL_CATEGORY_TYPE" event with an id calls the presenter's food request with `isRefresh` true and that id, and does not call `bannerFindByList`. Load more is disabled right after the event. A first page of 20 foods re-enables it, while a page of 7 leaves it off. The scroll to the label position happens only on the refresh response that follows a switch, not on a plain pull-to-refresh. An error response clears the pending scroll.

@@ -78,6 +78,12 @@
     PileAvertView rlShareBill;
 
     private DelegateAdapter adapter;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Set when the second label or the sort changes; the next first page of foods then brings the
+     * list back to the label bar. Cleared once that page or an error arrives.
+     */
+    private boolean scrollToLabelsOnLoad;
     /**
      * Holds the pages loaded so far and is cleared on refresh. It is created in initRecyclerView,
      * so code that reads it depends on obtainData having run.
@@ -103,13 +109,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /*新数据到达后回到标签栏位置*/
+    private void scrollBackToLabels() {
+        // The sticky adapter follows the top adapter, so its position is the top adapter's row
+        // count. The list moves only when it is scrolled past the label bar, so a list still
+        // showing its banner stays where it is.
+        int labelPosition = getPresenter().getTopAdapter().getItemCount();
+        if (layoutManager.findFirstVisibleItemPosition() > labelPosition) {
+            layoutManager.scrollToPositionWithOffset(labelPosition, 0);
+        }
+    }
+
     /**
      * 初始化recyclerView
      */
     private void initRecyclerView() {
         foodList = new ArrayList<>();
         //创建VirtualLayoutManager对象
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         //设置布局管理器
         rvContent.setLayoutManager(layoutManager);
         //设置RecycledViewPool，并且设置同时显示商品的个数
@@ -171,7 +188,7 @@
     /**
      * "MEAL_CATEGORY_TYPE" clears the second label, "MEAL_CATEGORY_SORT" keeps the current one,
      * and any other non-empty id becomes the second label untrimmed, so "15" sets "15". Each case
-     * reloads with refresh, which also fetches banners again.
+     * reloads only the foods; banners and labels do not depend on the second label and are kept.
      */
     @Subscribe(tags = {@Tag("MEAL_CATEGORY_TYPE")}, thread = EventThread.MAIN_THREAD)
     public void changeMealType(String id) {
@@ -182,8 +199,20 @@
                 secondLabelId = id;
             }
             /*重新加载数据*/
-            loadData(true);
-        }
+            reloadFoodsForLabel();
+        }
+    }
+
+    /**
+     * Requests the first page of foods for the current second label without banners or labels.
+     * Load more stays off until that page arrives, so no further page is asked for before it, and
+     * the list then returns to the label bar. The old rows stay until the page clears them.
+     */
+    private void reloadFoodsForLabel() {
+        refreshLayout.finishLoadMore();
+        setEnableLoadMore(false);
+        scrollToLabelsOnLoad = true;
+        getPresenter().getFoodRecommended(mStoreId, labelId, secondLabelId, true);
     }
 
     /**
@@ -286,6 +315,11 @@
         }
         updateLoadState();
         refreshAdapters();
+        if (isRefresh && scrollToLabelsOnLoad) {
+            // First page after a label or sort change: show it from the label bar.
+            scrollToLabelsOnLoad = false;
+            scrollBackToLabels();
+        }
     }
 
     @Override
@@ -294,6 +328,9 @@
         // the loaded foods.
         refreshLayout.finishRefresh().finishLoadMore();
         showToast(msg);
+        // A failed label switch drops its pending scroll; load more stays off until a refresh
+        // succeeds, so the old label's rows are not paged under the new label.
+        scrollToLabelsOnLoad = false;
         if (foodList == null || foodList.size() == 0) {
             showLoadWithConvertor(3);
         }
